`ChatApi` sends edge-case arguments to the server exactly as given. A blank `targetUid` in `checkBeforeCall`, or an empty map in `getChatInfo` or `cancelPinned`, costs a round trip that probably cannot succeed. A zero or negative `lastId` in `callRecords` or `closeFriend`, or a blank `sort` or `roomId`, goes out as a real value instead of counting as absent.

Callers should be able to call `checked()` on a `ChatApi` and get one that rejects the first group with `IllegalArgumentException` before any request, and omits the second. Plain `ChatApi` calls must behave as they do today. The accepted inputs should be documented.

`ChatApi` is a Retrofit interface, so its functions have no bodies of their own. Whatever a caller passes is turned into a query string or a request body and sent. The only input Retrofit quietly leaves out for a single `@Query` parameter is null; an empty string or a zero is a value like any other and is written into the URL.

That matters most where a parameter is nullable with a null default, as in `closeFriend(lastId: Int? = null)` and `getCommentInfo(roomId: String? = null)`. The signature says that absence is expressed by null. Screen code often has a different idea of absence: an id field that starts at 0, or a string that starts empty. Both slip past the type and reach the server as though they were meant.

Take `closeFriend(0)`. Today it requests `/user/closefriends?lastId=0`, which asks for whatever follows record 0. What the server does with that is its own affair; it may return the first page, or nothing. Under the checked variant the 0 becomes null, the parameter is dropped, and the request is `/user/closefriends`, the same as a call with no argument. A `lastId` of 57 goes out as `lastId=57` either way.

`getCommentInfo("")` is the same story with text. Today the URL is `/room/commentInfo?roomId=`, a room id that is present but empty. With the check it is `/room/commentInfo`, which is what the null default already produces. I don't reject it, because the signature openly allows a call without a room, and a blank string should mean no more than null does.

The other group is different. `checkBeforeCall` takes `targetUid` as a non-null `String`, so there is no absent form to fall back to. A blank one names nobody, and the check before a call cannot say anything useful about nobody. Here the honest answer is to fail before the network is touched, with a message that names the function and the argument.

`getChatInfo` and `cancelPinned` take a `@QueryMap`, and an empty map yields a request with no parameters at all. For the first that is a question about no particular chat; for the second it is a state-changing POST that names no conversation. Both are most likely caller mistakes, so I treat them as I treat the blank `targetUid`. I stop at emptiness: the interface does not declare which keys are required, so I cannot tell whether a blank value under some key is wrong or merely optional, and guessing would reject maps that work.

The natural place for such checks would be the functions themselves, but giving an interface function a body is risky here. Whether Kotlin compiles it to a real JVM default method depends on a compiler setting. If it does not, Retrofit's proxy receives the call, finds no HTTP annotation and throws. Renaming the raw functions and putting extension functions under the old names would avoid that, but calling code in other packages would then need new imports to compile.

So I put the checks in a small class that implements `ChatApi` by delegation and overrides only the six functions concerned. Everything else is forwarded by `by api`, including any endpoint the interface gains later. Retrofit never sees this class; it still builds its proxy from the plain interface. `ApiProvider` does that through `create(ChatApi::class.java)`, and that line keeps compiling and returning exactly what it returns now.

The class stays private and is reached through the extension `checked()`, which returns the type `ChatApi`. Code that holds a `ChatApi` can switch by changing where it obtains the object, without touching its calls. Default arguments keep working too, because Kotlin takes them from the interface declaration and the overrides inherit them. Calling `checked()` on an object that is already checked returns the same object, so wrapping twice does not stack.

Making it opt-in has a cost: nobody benefits until they ask for it. I accept that because `IllegalArgumentException` is a new outcome for a blank `targetUid` or an empty map. A caller that catches only `IOException` or `HttpException` around its requests would let it escape, and I would have to check each such place before switching the shared instance over. Keeping the plain object untouched lets that happen one screen at a time.

For the cursor I use `it > 0`, so 1 is the smallest id that is sent, and both 0 and -1 count as no cursor. This assumes record ids are positive, which is the usual shape for such ids but is still worth confirming with the server side. One consequence deserves care: a load-more call that passes 0 gets the first page, so a list that appends blindly could show duplicates. That seems better than relying on an undefined cursor, and the comments on both paged functions say what is treated as the first page.

For text I use `isNotBlank`, so `"   "` is handled like `""`. Values that pass are forwarded unchanged, with no trimming, because altering a non-blank id or sort key is not this layer's business. In `checkBeforeCall` only `targetUid` is examined; `type`, `yidunToken` and `source` go through as given, since nothing in the signature tells me which of their values are invalid.

Functions that take a `@Body` object are left alone. Judging those would mean knowing which fields of each request class are mandatory, and that knowledge belongs with the classes. The comments on the six functions state the accepted input and point to `checked()`, so that someone reading the plain interface learns that it performs no check itself.

A test can use a hand-written fake `ChatApi` that records its arguments. It should pin down that a blank `targetUid` and an empty map throw and leave the fake uncalled; that `lastId` of 0 and -1 arrive as null while 1 arrives as 1; that a blank `sort` and `roomId` arrive as null while a real value arrives intact; and that null stays null. It should also confirm that a function without an override, such as `getMessagePage`, reaches the fake, and that `api.checked().checked()` is the same instance as the first result.

@@ -38,6 +38,9 @@
 
     /**
      * 获取聊天信息
+     *
+     * [map] 至少要有一个查询参数，否则请求无法指明会话。
+     * 此处不做检查，需要检查时使用 [checked]。
      */
     @GET("/chat/info")
     suspend fun getChatInfo(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): ImChatResponse?
@@ -62,6 +65,9 @@
 
     /**
      * 取消置顶
+     *
+     * [map] 至少要有一个查询参数，否则请求无法指明会话。
+     * 此处不做检查，需要检查时使用 [checked]。
      */
     @POST("/chat/cancelPinned")
     suspend fun cancelPinned(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): Any
@@ -74,6 +80,9 @@
 
     /**
      * 通话前检查
+     *
+     * [targetUid] 不能为空白，否则请求无法指明通话对象。
+     * 此处不做检查，需要检查时使用 [checked]。
      */
     @GET("/chat/checkBeforeCall")
     suspend fun checkBeforeCall(
@@ -123,6 +132,10 @@
 
     /**
      * 获取通话记录
+     *
+     * 首页不传 [lastId]，默认排序不传 [sort]。
+     * 0、负数或空白字符串会原样发给服务端，
+     * 需要按未传处理时使用 [checked]。
      */
     @GET("/zego/calllog")
     suspend fun callRecords(
@@ -142,6 +155,9 @@
 
     /**
      * 获取密友列表
+     *
+     * 首页不传 [lastId]。0 或负数会原样发给服务端，
+     * 需要按首页处理时使用 [checked]。
      */
     @GET("/user/closefriends")
     suspend fun closeFriend(@Query("lastId") lastId: Int? = null): PageBean<ImCloseFriendResponse>
@@ -178,6 +194,9 @@
 
     /**
      * 获取评论信息
+     *
+     * 没有房间时不传 [roomId]。空白字符串会原样发给服务端，
+     * 需要按未传处理时使用 [checked]。
      */
     @GET("/room/commentInfo")
     suspend fun getCommentInfo(@Query("roomId") roomId: String? = null): CommentInfo
@@ -204,3 +223,93 @@
     @GET("/task/messagePage")
     suspend fun getMessagePage(): List<MessageTaskResponse>?
 }
+
+// ==================== 入参检查 ====================
+
+/**
+ * 获取带入参检查的 [ChatApi]
+ *
+ * 用法与原接口一致，区别只在以下边界入参：
+ * - 必填参数为空时抛出 [IllegalArgumentException]，不发起请求
+ * - 可选参数无效时按未传处理，不拼到请求里
+ *
+ * 其余接口原样转发。对已带检查的对象再次调用，返回其自身。
+ */
+fun ChatApi.checked(): ChatApi =
+    if (this is CheckedChatApi) this else CheckedChatApi(this)
+
+/**
+ * 带入参检查的 [ChatApi]，处理完入参后交给 [api] 发起请求
+ */
+private class CheckedChatApi(private val api: ChatApi) : ChatApi by api {
+
+    /**
+     * 查询参数为空时拒绝
+     */
+    override suspend fun getChatInfo(map: Map<String, @JvmSuppressWildcards Any>): ImChatResponse? {
+        requireQuery("getChatInfo", map)
+        return api.getChatInfo(map)
+    }
+
+    /**
+     * 查询参数为空时拒绝
+     */
+    override suspend fun cancelPinned(map: Map<String, @JvmSuppressWildcards Any>): Any {
+        requireQuery("cancelPinned", map)
+        return api.cancelPinned(map)
+    }
+
+    /**
+     * 通话对象为空白时拒绝，其余参数原样转发
+     */
+    override suspend fun checkBeforeCall(
+        targetUid: String,
+        type: Int,
+        yidunToken: String?,
+        source: Int?
+    ): GrabInfoCover {
+        require(targetUid.isNotBlank()) { "checkBeforeCall: targetUid must not be blank" }
+        return api.checkBeforeCall(targetUid, type, yidunToken, source)
+    }
+
+    /**
+     * 无效的游标按首页处理，空白的排序按未传处理
+     */
+    override suspend fun callRecords(
+        lastId: Int?,
+        sort: String?
+    ): PageBean<CallRecordsResponse> {
+        return api.callRecords(cursorOrNull(lastId), textOrNull(sort))
+    }
+
+    /**
+     * 无效的游标按首页处理
+     */
+    override suspend fun closeFriend(lastId: Int?): PageBean<ImCloseFriendResponse> {
+        return api.closeFriend(cursorOrNull(lastId))
+    }
+
+    /**
+     * 空白的房间 ID 按未传处理
+     */
+    override suspend fun getCommentInfo(roomId: String?): CommentInfo {
+        return api.getCommentInfo(textOrNull(roomId))
+    }
+
+    /**
+     * 只检查是否为空：接口没有声明哪些 key 必填，无法判断单个值是否有效
+     */
+    private fun requireQuery(name: String, map: Map<String, Any>) {
+        require(map.isNotEmpty()) { "$name: query map must not be empty" }
+    }
+
+    /**
+     * 记录 ID 从 1 开始，0 和负数视为没有游标
+     */
+    private fun cursorOrNull(lastId: Int?): Int? = lastId?.takeIf { it > 0 }
+
+    /**
+     * 空白字符串视为没有值，非空白内容不做修剪
+     */
+    private fun textOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
+}
